A friend-request record's pbname can only be set afterwards through the setter or by copying another record. The full field constructor, the TMessage constructor and dataFromJson all leave it untouched or null. That is awkward for the local-phone path, where the caller already knows the contact's phone-book name when it builds the request. It is also a trap there: when an object is refilled with dataFromJson, it silently keeps the previous contact's pbname. I want each of these ways of building a record to be able to take pbname in the same call. Existing calls must behave exactly as they do today.

The entity holds a friend request between two parties. It has four ways to come into being: the full field constructor, the copy constructor, the TMessage constructor and dataFromJson. Of these, only the copy constructor touches pbname. The full field constructor's own comment says it sets every field except pbname, which stays null. The TMessage constructor leaves pbname at its default null. dataFromJson's inline comment says pbname keeps whatever value it already held. So the only way to give a freshly built record a pbname is a second call to setPbname.

That matters because pbname is not decorative. The add-friend adapter builds its memo line by appending getPbname() to a localised "contacts mobile" string. dataFromJson is exactly the path that builds phone-contact requests: it hard-codes source to DBConst.AFS_BYLOCAL_PHONE. So the records most likely to need pbname come from the one method that ignores it. The caller probably matches the JSON contact against a local phone-book entry and therefore has the name in hand. Today it has to remember a separate setter call.

The worse half is reuse. dataFromJson does not reset the object; it overwrites only the fields it assigns. Say an object was last filled for a contact whose pbname is "zs". It is then refilled with {"globalkey":1001,"name":"Zhang"}. Under the present lines togk becomes 1001, name becomes "Zhang", avatar and phone become empty strings, dir is MD_FROMME, progress AFP_NOTBEGIN, fromgk comes from Login.instance().globalkey, and pbname is still "zs". The record now describes contact 1001 with someone else's phone-book name. Nothing warns about it.

I could simply make the one-argument dataFromJson clear pbname. But that changes what an existing call does, and a caller might set pbname before calling dataFromJson rather than after. I do not know the order every caller uses. The comment in dataFromJson also promises that pbname keeps its value, and code may lean on that. So I leave the one-argument form exactly as it is. Instead I add a two-argument dataFromJson(JSONObject, String) that runs the existing method and then assigns pbname. With the same example and pbname "ls", every field comes out as before and pbname ends up "ls". Passing null clears it, which gives a reuse-safe way to say "no phone-book name".

For the full field constructor I use the same pattern the other way round. I add a fifteen-argument constructor that takes pbname as its last parameter and holds all the assignments. The existing fourteen-argument constructor shrinks to a delegation that passes null for pbname. Its comment, "Sets every field except pbname, which stays null", stays true word for word. The DAO probably builds entities through the fourteen-argument form when reading rows; that keeps working with identical results. Delegating avoids two copies of fourteen assignments that could drift apart. With the arguments (5L, 1, 2, 0, …, 0L) the old form yields pbname null and the new form with "ab" yields "ab". All other fields are equal.

The TMessage constructor gets a sibling, TAddFriend(TMessage, String). It chains to this(tMessage) and then sets pbname. Everything the original documents stays the same: fid null, source, progress and bereadtime at 0, name, avatar and phone empty. The only difference is pbname. Chaining to the one-argument form rather than repeating its body keeps the two in lockstep if the message mapping ever changes.

I considered a single builder-style "withPbname" that returns this and can be tacked onto any construction. It would be shorter, but it is just the setter under another name. It does nothing for dataFromJson, which returns void and is called on an existing object. Overloads that sit next to each existing entry point make the option visible exactly where a caller already is.

Overload resolution needs a check, since callers might pass a literal null. For constructors, the only two-argument form is (TMessage, String). The copy constructor takes one argument, and the full forms take fourteen or fifteen. So new TAddFriend(msg, null) and this(…, null) are unambiguous. For dataFromJson there is one one-argument and one two-argument form, so no ambiguity there either.

The stored format does not change. pbname is already a field with a getter and setter, and the DAO binds by position. The new overloads only decide when the field gets a value, not how it is persisted. No JSON keys are read that were not read before. I deliberately do not invent a "pbname" key in the server payload, because the name comes from the local phone book, not from the contact object.

Several comments become incomplete and need mending. The file header says pbname "is outside the full field constructor and is carried only by the copy constructor and its setter". That stops being true, so I rewrite it to say the overloads take pbname and the shorter forms leave it as before. The pbname field currently has only a one-line Chinese comment. I turn it into a Javadoc that keeps that text and says which paths set it and that it may be null. dataFromJson gains a short Javadoc pointing out that it does not touch pbname and naming the two-argument form for callers who want it set.

The inline comment inside dataFromJson, listing msgstate, msgdate, bereadtime and pbname as untouched, remains accurate for that method. I leave it alone. The new two-argument method's Javadoc states that it sets pbname after delegating, so the two descriptions do not contradict each other.

Edge cases are few but worth stating. An empty string passed as pbname is stored as an empty string. I do not normalise it to null, because the setter does not either and the two paths should agree. A null tMessage or obj still throws NullPointerException from the delegated code, exactly as now. The two-argument dataFromJson still depends on Login.instance() holding a globalkey, through the one-argument call.

A test should pin down several things. The fourteen-argument constructor still gives a null pbname. The fifteen-argument one copies every field, including pbname, into the right slot; a mix-up among the many long and short parameters is the likeliest mistake. TAddFriend(TMessage, "x") matches TAddFriend(TMessage) in every field except pbname. Calling dataFromJson(obj) on an object whose pbname is "zs" leaves "zs". Calling dataFromJson(obj, null) on the same object leaves null, and calling it with "ls" leaves "ls". Finally, the copy constructor carries a pbname set through any of the new paths.

@@ -2,8 +2,10 @@
  * Holds one friend-request record: the global keys of the two parties, the message id and text
  * with their state and dates, and the other party's name, avatar and phone. An object can come
  * from the full field constructor, a copy of another TAddFriend, a TMessage, or a JSON contact via
- * dataFromJson. dataFromJson fills in an outgoing request from the logged-in user. pbname is
- * outside the full field constructor and is carried only by the copy constructor and its setter.
+ * dataFromJson. dataFromJson fills in an outgoing request from the logged-in user. pbname can be
+ * given to the full field constructor, the TMessage constructor and dataFromJson through their
+ * overloads that take it; the shorter forms leave it as before. The copy constructor and the
+ * setter carry it too.
  */
 package com.pelmevex.zozo.db.entity;
 
@@ -31,7 +33,10 @@
     private short msgstate;
     private long msgdate;
     private long bereadtime;
-    //对方名称拼音首字母
+    /**
+     * 对方名称拼音首字母. Nullable; set by the overloads that take a pbname argument, the copy
+     * constructor or setPbname, and left null by the shorter constructors.
+     */
     private  String pbname;
     public TAddFriend() {
     }
@@ -44,6 +49,13 @@
      * Sets every field except pbname, which stays null.
      */
     public TAddFriend(Long fid, long fromgk, long togk, long messageid, short source, short progress, short dir, String message, String name, String avatar, String phone, short msgstate, long msgdate, long bereadtime) {
+        this(fid, fromgk, togk, messageid, source, progress, dir, message, name, avatar, phone, msgstate, msgdate, bereadtime, null);
+    }
+
+    /**
+     * Sets every field, including pbname, which may be null.
+     */
+    public TAddFriend(Long fid, long fromgk, long togk, long messageid, short source, short progress, short dir, String message, String name, String avatar, String phone, short msgstate, long msgdate, long bereadtime, String pbname) {
         this.fid = fid;
         this.fromgk = fromgk;
         this.togk = togk;
@@ -58,6 +70,7 @@
         this.msgstate = msgstate;
         this.msgdate = msgdate;
         this.bereadtime = bereadtime;
+        this.pbname = pbname;
     }
 
     public Long getFid() {
@@ -221,6 +234,18 @@
         this.phone = "";
     }
 
+    /**
+     * Same as the TMessage constructor, then sets pbname to the given value, which may be null.
+     */
+    public TAddFriend(TMessage tMessage, String pbname){
+        this(tMessage);
+        this.pbname = pbname;
+    }
+
+    /**
+     * Fills this object as an outgoing request to the contact in obj. pbname is not touched; use
+     * dataFromJson(JSONObject, String) to set it in the same call.
+     */
     public void dataFromJson(JSONObject obj){
         // Only the fields assigned below change; msgstate, msgdate, bereadtime and pbname keep
         // whatever values they already held.
@@ -242,4 +267,13 @@
         this.message = "";
     }
 
+    /**
+     * Same as dataFromJson(JSONObject), then sets pbname to the given value, so a reused object
+     * does not keep the name of the contact it held before. A null pbname clears it.
+     */
+    public void dataFromJson(JSONObject obj, String pbname){
+        dataFromJson(obj);
+        this.pbname = pbname;
+    }
+
 }
